The test suite spends more wall-clock time waiting than it needs to. The shared wait helper always sleeps a fixed 50 ms before it looks again, so a condition that is already true after pending main-thread messages run still costs a full sleep. A background result that arrives just after a check waits nearly another 50 ms. The teardown that stops message threads also captures a stack trace for every live thread after every test, only to find a few threads by type. Waits should end close to when their condition becomes true, and teardown should find the threads cheaply. The 10 s limit and every existing check stay as they are.

Two pieces of this class run in every test or many times in a row. The first is `await`. The push test calls it in a loop, the failed-poll test calls it twice, and the newer-version test calls it twice. The second is the `@After` method `stop`, which runs after every single test. Both are slower than their jobs require, and the cost adds up across the whole suite.

Today `await` loops `for (int t = 0; t < 200 && !done.getAsBoolean(); t++)`. Each round it sleeps 50 ms and then idles the main looper. The order matters. The condition is checked before any idling, so if the result only needs messages that a background thread has already posted, the first check fails anyway. The helper then sleeps 50 ms, idles, and only sees the result after that. Take `await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` when the update check has already posted its dialog. The present lines return after one sleep, about 50 ms. If the first thing done is to idle and then check, it returns at once. The same applies when a notification lands 2 ms after a check. The present code notices it about 48 ms later. With a short step it is noticed within a few milliseconds.

I want to restructure the loop so that each round idles the main looper first, then evaluates `done`, and only then sleeps. The step drops to 5 ms. `idleMainLooper` with nothing queued is cheap, and polling a `BooleanSupplier` such as `shadowOf(nm).size() == n` costs next to nothing. With 5 ms steps the loop runs up to about 2000 rounds in 10 s, and none of those rounds does real work. A count of rounds would no longer describe the limit well, because the time spent idling varies. So I bound the loop by a deadline of `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)` and compare with `System.nanoTime() - deadline >= 0`, which is safe against overflow. The old limit of 200 × 50 ms sleeps was also 10 s of sleeping plus overhead, so the budget is essentially unchanged. The comment that describes "200 × 50 ms = 10 s" has to be rewritten so it matches.

When the deadline passes, the helper still ends with `assertTrue(done.getAsBoolean())`, exactly as now. A timeout still fails the test the same way, and nothing about the checks gets looser. One behavioural difference is that the main looper is now idled before the first check, not after it. I went through the callers. The dialog waits, the toast wait, the progress dialog wait and the notification counts all want pending messages handled, and every path already idles the main looper through `press` or `await`. An earlier idle therefore only makes the result visible sooner.

I considered simply lowering the sleep from 50 ms to 5 ms and leaving the structure alone. That would fix the latency after a late result, but not the wasted sleep when the condition is already true after one idle. It also keeps the round count as the limit, and that count would have to become 2000 to preserve 10 s. Reordering the loop and using a deadline addresses both problems and states the limit in the unit that matters.

The second piece is `stop`. It walks `Thread.getAllStackTraces().keySet()` to find instances of `MessageService.MessageThread` and interrupt them. `getAllStackTraces` is a heavy call. It brings the threads to a safepoint and builds a full stack trace array for each one, and the stop method then throws all of that away and keeps only the type check. A Robolectric run holds a fair number of threads, for the looper, the finaliser, the HTTP server of `PortalStub` and JUnit's own threads. Paying this after every test, including the many that never start the service, is pure waste.

A cheaper way to list live threads is to climb from the current thread's group to the root `ThreadGroup` and call `enumerate(array, true)`. That copies references and nothing else. The catch is that `enumerate` silently drops threads that do not fit, and `activeCount` is only an estimate. So I size the array as `activeCount() + 8` and double it while the returned count fills the array completely. The loop only stops once there is a spare slot, so no thread was cut off. The filter for `MessageService.MessageThread` moves into a small static helper that returns a `List<Thread>`. `stop` then just interrupts each element. The order is kept: the portal is stopped first and the threads are interrupted after it, so that comment stays true. The helper needs `java.util.ArrayList` and `java.util.List` imported.

Edge cases: if no message thread exists, the helper returns an empty list and `stop` does nothing, as before. A thread that starts during enumeration may be missed. The same is true of `getAllStackTraces`, which is also a snapshot, so nothing is lost there. Threads in groups other than the test thread's are still found, because the enumeration starts from the root group and recurses.

No test case changes its assertions. `failedPollsPostNothingAndGoOn` keeps its fixed one-second sleep, because that sleep exists to let the thread make a real poll against the live portal, and nothing here exposes when that poll happens. What the suite should keep showing is that every wait still fails after 10 s when its condition never holds, and that the message threads are still interrupted after the service tests. That way the `onDestroy` exit never runs and no stray poller reaches the next test's portal.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -63,11 +65,31 @@
 			portal.stop();
 		}
 		// 结束消息线程（服务的 onDestroy 会 System.exit）
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof MessageService.MessageThread) {
-				t.interrupt();
+		for (Thread t : messageThreads()) {
+			t.interrupt();
+		}
+	}
+
+	static List<Thread> messageThreads() {
+		// Enumerating the root thread group copies references only, unlike getAllStackTraces,
+		// which builds a stack trace for every live thread after every test.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] all = new Thread[root.activeCount() + 8];
+		int n;
+		// enumerate silently drops threads that do not fit, so the array grows until one slot is spare.
+		while ((n = root.enumerate(all, true)) == all.length) {
+			all = new Thread[all.length * 2];
+		}
+		List<Thread> found = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			if (all[i] instanceof MessageService.MessageThread) {
+				found.add(all[i]);
 			}
 		}
+		return found;
 	}
 
 	// 门户替身，JVM 代理指向它
@@ -107,11 +129,16 @@
 	}
 
 	static void await(BooleanSupplier done) throws InterruptedException {
-		// Waits up to 200 × 50 ms = 10 s. It idles the main looper each round so messages posted
-		// by background threads get handled.
-		for (int t = 0; t < 200 && !done.getAsBoolean(); t++) {
-			Thread.sleep(50);
+		// Waits up to 10 s. Each round idles the main looper before checking, so messages posted
+		// by background threads get handled and a result they already produced is seen at once.
+		// The short sleep keeps the wait close to the moment the condition becomes true.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (System.nanoTime() - deadline < 0) {
 			ShadowLooper.idleMainLooper();
+			if (done.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(5);
 		}
 		assertTrue(done.getAsBoolean());
 	}
